When a plan's review outcome changes while the list is on screen, PlanAdapter offers no way to show it on that one row. A caller has to alter the row's JSON itself and rebind the whole row, which also rebuilds the nested match list although the matches are the same.

Callers should be able to call updateAuditState with a plan's position, its new audit code and an optional reason. Only the audit part of that row should refresh, an old reason must not survive, and the call should report whether the position was valid. Ordinary binding must look as it does today.

Today a row has one way to be drawn, the two-argument convert. It looks up the audit views and the match RecyclerView together, creates a LeagueMatchAdapter with an empty ArrayList, attaches it, sets the layout manager, fills the adapter from "matchList", and only then decides what the audit section shows. Nothing in it separates the part that changes during review from the part that does not.

The audit state is the part of a released plan most likely to change while the list is on screen: a plan goes under review, is approved, or is taken down. The matches stay the same through all of that. A caller that learns of a new state therefore has to write "auditState" and "auditReason" into the JSONObject itself, know those key names, and notify the row, which runs all of convert again.

The cost of that is more than some wasted work. The nested RecyclerView gets a different adapter and goes through the layout manager setup again, so its rows are discarded and bound anew for a change that concerns one label, one reason line and two buttons. I want the adapter to own this operation, because it already knows which keys and views the audit section uses.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I override that method, call super first, and rebind the audit section only if the payload list contains PAYLOAD_AUDIT_STATE. Any other payload goes to super alone, so this override adds nothing for it.

For this to work, the audit code has to be callable without the match code. I move the four TextView lookups and the when into a private bindAuditState, and the full convert calls it as its last step, right after the matches are set. The branches keep their order, colours and texts, so an ordinary bind produces the same row as before. Both paths share one mapping from code to views, which is why I prefer this to a second, shorter when written only for updates.

An alternative is to keep the nested adapter on the view holder and refill it on each bind. That would make every bind cheaper, but it would still touch the matches when only the audit state changes, and callers would still have to edit the JSON by hand. It also gives up the present guarantee that a recycled row starts with a fresh match adapter. I leave that guarantee alone and only reword its comment, since it now holds for full binds and not for payload binds.

The public entry point, updateAuditState, takes a position in the adapter's data, the new code and a reason that defaults to an empty string. It stores both values in the item, so a later full bind after scrolling shows the same result as the immediate refresh. The notification adds headerLayoutCount to the position, because BaseQuickAdapter counts headers in its adapter positions but not in data. Without that offset, a list with one header would refresh the row above the intended one.

Overwriting the reason every time is deliberate. Take a row at position 2 with "auditState" "-2" and "auditReason" "标题不符". If a caller today sets only "auditState" to "1" and notifies the row, the approved branch reads the old text, finds it non-empty and keeps the reason line visible, so an approved plan displays its rejection reason. It also builds a new LeagueMatchAdapter on the way. With updateAuditState(2, "1"), the stored reason becomes "", the line is hidden, the label reads "已通过", and the match list keeps its adapter.

For a second example, updateAuditState(2, "-2", "标题不符") on a plan under review stores both values and shows the reason together with the delete and edit buttons. If the list holds only two plans, position 2 is past the end: getOrNull gives null, the method returns false, and nothing is written or notified. A negative position is handled the same way. I return a Boolean because the list may have been reloaded between the request and its answer, and the caller may want to know that its position no longer exists.

Unknown codes need a decision. The when touches none of the audit views for them, and I keep that rule, so updateAuditState with an unfamiliar code stores it but leaves the row's current label in place. Inventing a fallback label would change what ordinary binding shows, which is not the purpose here. I state this in the method's documentation so that nobody takes a true result to mean that the label has changed.

The keys "auditState" and "auditReason" are now written in one place and read in others, so a mismatch between them would fail silently. I give them private constants and use those in the when, in both reads of the reason and in the new method. The strings themselves stay the same, because the loaded data depends on them. The constructor does not change either, so SelectOptionFragment and ReleaseListFragment, which each build the adapter from a list alone, compile as before and need nothing new unless they want the in-place refresh.

A test should bind a row, remember the nested RecyclerView's adapter, call updateAuditState and check that the same adapter instance is still attached while the label and buttons have changed. It should also cover the move from "-2" with a reason to "1" without one, an update in a list that has a header, and positions of -1 and data.size, both of which return false and leave the items untouched. Finally, a full bind after an update should show the stored state, which confirms that the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Binds one released-plan row: title, time and game name, a nested list of matches, and an
  * audit-state section that sets the status label, the reason text and the delete and edit buttons.
- * Each bind builds a new LeagueMatchAdapter for the nested RecyclerView and fills it from the
+ * Each full bind builds a new LeagueMatchAdapter for the nested RecyclerView and fills it from the
  * row's "matchList". The audit state is read as a string and matched against fixed codes.
+ * updateAuditState changes the audit state of one loaded plan and rebinds only the audit-state
+ * section of its row, so the nested match list is left alone.
  */
 package com.bellatix.zdty.adapter.my
 
@@ -28,14 +30,10 @@
         helper.setText(R.id.plan_title, JsonTools.getDataStr(item, "adviceTitle"))
         helper.setText(R.id.plan_time, JsonTools.getDataStr(item, "showTime"))
         helper.setText(R.id.plan_ball, JsonTools.getDataStr(item, "gameName"))
-        val stateText = helper.getView<TextView>(R.id.plan_state)
-        val reasonText = helper.getView<TextView>(R.id.plan_season)
-        val deleteBt = helper.getView<TextView>(R.id.plan_delete)
-        val editBt = helper.getView<TextView>(R.id.plan_edit)
         val matchRecyclerView = helper.getView<RecyclerView>(R.id.plan_match_list)
         val list = JsonTools.getList(item, "matchList")
-        // A new adapter on every bind means a recycled row never shows the matches of the item it
-        // held before.
+        // A new adapter on every full bind means a recycled row never shows the matches of the
+        // item it held before.
         val adapter = LeagueMatchAdapter(ArrayList())
         matchRecyclerView.adapter = adapter
         // context is cast to FragmentActivity, so this adapter must sit in a RecyclerView hosted
@@ -44,12 +42,29 @@
         // matchList is converted and handed to the nested adapter. An item without matchList gives
         // whatever JsonTools.getList and toList return for a missing key.
         adapter.setList(JsonTools.toList(list))
+        bindAuditState(helper, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload. Only
+    // PAYLOAD_AUDIT_STATE is handled here, and it leaves the title and the matches untouched.
+    override fun convert(helper: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_AUDIT_STATE)) {
+            bindAuditState(helper, item)
+        }
+    }
+
+    private fun bindAuditState(helper: BaseViewHolder, item: JSONObject) {
+        val stateText = helper.getView<TextView>(R.id.plan_state)
+        val reasonText = helper.getView<TextView>(R.id.plan_season)
+        val deleteBt = helper.getView<TextView>(R.id.plan_delete)
+        val editBt = helper.getView<TextView>(R.id.plan_edit)
         // "-2" (rejected) shows the reason and the delete and edit buttons. "0" clears the state label,
         // hides the reason and enables delete and edit. "1" (approved) shows the reason only if it is
         // non-empty and hides both buttons. "9" (under review) hides the reason and both buttons.
         // "-1" (taken down) hides the reason and both buttons. Unknown values touch none of these
         // views.
-        when (JsonTools.getDataStr(item, "auditState")) {
+        when (JsonTools.getDataStr(item, KEY_AUDIT_STATE)) {
             "-2" -> {
                 // The rejected state sets the reason text even when auditReason is empty, unlike
                 // the approved case below.
@@ -58,7 +73,7 @@
                 reasonText.visibility = View.VISIBLE
                 deleteBt.visibility = View.VISIBLE
                 editBt.visibility = View.VISIBLE
-                reasonText.text = JsonTools.getDataStr(item, "auditReason")
+                reasonText.text = JsonTools.getDataStr(item, KEY_AUDIT_REASON)
             }
 
             "0" -> {
@@ -72,7 +87,7 @@
                 // Approved uses green. Rejected and taken-down both use the same red.
                 stateText.text = "已通过"
                 stateText.setTextColor(Color.parseColor("#FF48B82A"))
-                val content = JsonTools.getDataStr(item, "auditReason")
+                val content = JsonTools.getDataStr(item, KEY_AUDIT_REASON)
                 // An approved plan with auditReason "" hides the reason line. One with "ok" shows
                 // it.
                 reasonText.visibility = if (content == "") View.GONE  else View.VISIBLE
@@ -101,4 +116,28 @@
         }
     }
 
+    /**
+     * Stores a new audit state and reason in the plan at [position] and refreshes only the
+     * audit-state section of its row. [position] is an index into the adapter's data, without
+     * header views. The previous reason is always replaced, by "" if none is given.
+     *
+     * An unknown [auditState] is stored too, but leaves the audit views as they are.
+     *
+     * @return false if there is no plan at [position], in which case nothing changes.
+     */
+    fun updateAuditState(position: Int, auditState: String, auditReason: String = ""): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        item.put(KEY_AUDIT_STATE, auditState)
+        item.put(KEY_AUDIT_REASON, auditReason)
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_AUDIT_STATE)
+        return true
+    }
+
+    private companion object {
+        const val KEY_AUDIT_STATE = "auditState"
+        const val KEY_AUDIT_REASON = "auditReason"
+        const val PAYLOAD_AUDIT_STATE = "payload_audit_state"
+    }
+
 }
